The duplicated-campaign sheet only reports back to its caller when one of its buttons is tapped. Closing it with the back button or by swiping it down dismisses it silently, so the caller never learns the outcome. Any such close should be reported the same as Cancel.

The dialog reports the user's choice only through the button click handlers set in bindCampaign. Apply resolves the callback with Unit and Cancel resolves it with null, and each then dismisses. onCreateDialog turns off canceling on outside touch, and its comment treats the buttons as the way to close the sheet. But a bottom-sheet dialog can still be canceled by the back button, and usually by dragging it down. When that happens neither click handler runs and the ResultCallback is never resolved. The caller in CampaignCreationFragment passes an anonymous ResultCallback<Unit> and then waits for a decision that never comes.

The natural hook is DialogFragment's onCancel, which the framework calls exactly when the dialog is canceled rather than dismissed programmatically. The button handlers call dismiss(), which does not go through onCancel, so the callback still resolves only once per close. The alternative is to also block back presses and dragging, forcing the user through the buttons. That fights the platform, and in the loyalty layout, where the Cancel button is hidden, it would leave Apply as the only way out. Resolving with null matches what Cancel gives, and for loyalty offers it also matches the null that Apply gives.

There is one edge case. A fragment recreated by the system has no callback, because newInstance stores it in a field, and onViewCreated dismisses such an instance. onCancel therefore has to tolerate a null callback and simply not resolve. I copy the field into a local before checking it, as the file already does for binding and campaign. I also update the comment in onCreateDialog so it no longer implies the buttons are the only exit. The new import for DialogInterface is needed for the override signature.

For example, when a regular discount campaign is shown today, pressing back closes the sheet and the callback sees nothing. Afterwards, pressing back resolves it with null, exactly as tapping Cancel would. Tapping Apply still resolves with Unit once and does not trigger onCancel. A test should check that a back press resolves with null exactly once, that Apply does not also produce a null, and that canceling a callback-less instance does not throw.

@@ -10,6 +10,7 @@
 package com.valvavan.partners.campaigns.views.creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetExpander(dialog));
-        // Outside taps leave the sheet open, so the buttons are the way to close it from the sheet
-        // itself.
+        // Outside taps leave the sheet open. Back presses and swipes still cancel it, which
+        // onCancel reports like Cancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Canceling skips the button handlers, so the caller is told the same as for Cancel. A
+     * recreated instance has no callback and closes without resolving.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ResultCallback<Unit> callback = this.callback;
+        if (callback != null) {
+            callback.onResolve(null);
+        }
     }
 
     @Override
